A pull-down refresh that fails leaves the rows of every page already loaded on screen. However, the paging condition has already gone back to the first page. The next scroll to the bottom then asks for the second page and appends it after rows that already include it, so the user sees duplicates. The same thing happens when a recreated view shows kept rows and the user loads more before any refresh. After a failed refresh or a recreated view, load-more should fetch the page that follows the rows actually in the list.

The fragment has one pagination cursor, `condition`. Refresh calls `condition.onPullDown()` and load-more calls `condition.onPullUp()`, and both happen before `loadData` runs. The rows live in `list`, and that field changes only when a result arrives. So whenever a load fails, the cursor and the list can point to different places. Today the code handles only one such case. The `loadMoreFailed` flag stops the next load-more from advancing again after a failed load-more.

A failed refresh is the case it misses. Take pageStart 1 with pages 1 to 3 loaded. The user pulls down and `onPullDown` moves the condition back to page 1. Then the request fails. `onLoadFail` only calls `refreshComplete()` and `notifyError`, and, as its comment says, keeps the current rows. The list still holds pages 1, 2 and 3. When the user scrolls to the bottom, `onLoadMore` calls `onPullUp` once and asks for page 2. `onLoadOk` appends that page, so the list becomes pages 1, 2, 3, 2. Every later load-more stays two pages behind and adds more duplicates.

Recreating the view causes the same mismatch. `list` outlives the view, but `onCreateView` builds a new condition through `initCondition()`. If the subclass has disabled the first automatic load, or the cache has filled the list, a load-more before any refresh calls `onPullUp` on a fresh condition. That asks for whatever page follows the initial state, most likely page 2, and appends it after kept rows that may already include it.

A boolean cannot express "the cursor is N pages behind the list". So I will count instead. One counter records how many pages the list holds. A successful refresh sets it to 1, even when that page is empty, because page 1 has been used. A non-empty load-more adds one. An empty load-more ends paging and leaves the count alone. A second counter records how far the condition sits past its first page. It is reset to 0 wherever `onPullDown` is called.

Load-more then calls `onPullUp` until the second counter reaches the first. This replaces `loadMoreFailed` completely. After a failed load-more the condition is already on the right page, so nothing advances and the same page is retried. After a failed refresh the condition is on page 1 and advances past every kept page. The flag is private, so removing it touches no caller.

I considered other fixes. Saving and restoring the condition around a refresh would need copy support from `AyoCondition`, and the file only knows `onPullDown` and `onPullUp`. Clearing the rows on a failed refresh would throw away data the user can still read, and it would contradict the documented rule that a failed refresh keeps them. Counting fits the two operations the condition already has. The one assumption is that each `onPullUp` moves exactly one page, which is probably what "下一页" means.

For the recreated view, I call `condition.onPullDown()` right after `initCondition()` and set the cursor counter to 0. The condition then sits on a known page before anything can use it. The first refresh calls `onPullDown` again anyway, so the usual flow still asks for the same pages. The only other change is in the rare load-more that comes before any refresh. With three kept pages it now asks for the fourth page, not the second. When the cache fills the list through `onLoadOk`, `isLoadMore` is still false, so it counts as a refresh and the count becomes 1. The next load-more then asks for page 2, as it does today.

The first case, with new counters: pages 1 to 3 loaded, so the list holds 3 pages and the condition sits 2 past the first. A failed refresh drops the condition to 0 past the first. The next load-more calls `onPullUp` three times, requests page 4 and appends it, so the list becomes pages 1 to 4. The existing comment example also still holds. Refresh asks for page 1. Load-more calls `onPullUp` once and asks for page 2. If that fails, the counts do not change and the next load-more asks for page 2 again without advancing.

The comments need updating too. The one in `onLoadMore` has to describe advancing to the page after the kept rows. The one in `onLoadFail` can no longer say that only a failed load-more is remembered. The class rules should gain a line saying that a failed refresh keeps the rows and that load-more carries on after them. This does not solve results arriving out of order when a refresh and a load-more overlap. `isLoadMore` still assumes that the latest started load is the one reporting, and that is a separate problem.

A test should load three pages through refresh and two load-mores. It should then fail a refresh, trigger load-more, and check that `onPullUp` was called enough times to reach page 4. A second test should fail a load-more and check that the retry requests the same page. A third test should recreate the view with a kept list and refresh disabled, then check that the first load-more requests the page after the kept ones.

@@ -30,7 +30,8 @@
  * - 加载更多（滑到底）：isLoadMore = true，condition.onPullUp()（下一页），loadData(condition)
  * - 子类在loadData的结果里调onLoadOk(data)：刷新时data替换list，加载更多时接在list后面；
  *   加载更多拿到空的就是没有更多了（notifyNotAnyMore()，到下次刷新前不再加载更多）
- * - 失败调onLoadFail(...)，收起刷新或加载提示，交给notifyError
+ * - 失败调onLoadFail(...)，收起刷新或加载提示，交给notifyError；
+ *   刷新失败时list里的数据留着，之后加载更多从list后面那一页接着加载
  */
 public abstract class AyoListTemplateFragment<T> extends AyoFragment {
 
@@ -45,8 +46,10 @@
      * Set through enableInitAfterViewCreated and read once, when the view is ready.
      */
     private boolean initAfterViewCreated = true;
-    /** 上一次加载更多失败了，下次加载更多还加载同一页 */
-    private boolean loadMoreFailed = false;
+    /** list里已经有几页（刷新成功算一页，加载更多拿到数据再加一页） */
+    private int pagesInList = 0;
+    /** condition现在比第一页往后走了几页（在第一页时是0） */
+    private int conditionPage = 0;
 
     /** 按condition加载，结果交给onLoadOk或onLoadFail */
     public abstract void loadData(AyoCondition condition);
@@ -88,6 +91,10 @@
         // The condition and adapter are created before the loading listener is set, so both exist
         // whenever it fires.
         condition = initCondition();
+        // A new condition is moved to the first page, so load-more can move it on past the rows
+        // kept from an earlier view.
+        condition.onPullDown();
+        conditionPage = 0;
         adapter = new AyoSoloAdapter<>(getActivity(), getTemplate());
         mXRecyclerView.setAdapter(adapter);
         // Rows kept from an earlier view appear at once on the new adapter.
@@ -96,19 +103,23 @@
             @Override
             public void onRefresh() {
                 isLoadMore = false;
-                loadMoreFailed = false;
                 condition.onPullDown();
+                conditionPage = 0;
                 loadData(condition);
             }
 
             @Override
             public void onLoadMore() {
                 isLoadMore = true;
-                // After a failed load-more the page is not advanced, so the same page is retried.
+                // The condition is moved to the page right after the rows in list. After a failed
+                // load-more it is already there, so the same page is retried; after a failed
+                // refresh it is back on the first page and moves on past the kept rows again.
                 // With pageStart 1: refresh asks for page 1 and load-more for page 2; if that
                 // fails, the next load-more asks for page 2 again.
-                if (!loadMoreFailed) condition.onPullUp();
-                loadMoreFailed = false;
+                while (conditionPage < pagesInList) {
+                    condition.onPullUp();
+                    conditionPage++;
+                }
                 loadData(condition);
             }
         });
@@ -144,12 +155,14 @@
             } else {
                 if (list == null) list = new ArrayList<>();
                 list.addAll(data);
+                pagesInList++;
             }
         } else {
             mXRecyclerView.refreshComplete();
             // A refresh replaces the rows with a copy, so later appends never change the caller's
             // list.
             list = data == null ? new ArrayList<T>() : new ArrayList<>(data);
+            pagesInList = 1;
         }
         adapter.notifyDataSetChanged(list);
     }
@@ -165,12 +178,9 @@
      * @param errormsg        给用户看的错误信息
      */
     public void onLoadFail(boolean isLoadFromCache, String error, String errormsg, int code) {
-        // Only a failed load-more is remembered; a failed refresh just closes the refresh state
-        // and keeps the current rows.
-        if (isLoadMore) {
-            mXRecyclerView.loadMoreComplete();
-            loadMoreFailed = true;
-        }
+        // A failed load-more leaves the condition on its page and a failed refresh keeps the
+        // current rows; either way the next load-more asks for the page after those rows.
+        if (isLoadMore) mXRecyclerView.loadMoreComplete();
         else mXRecyclerView.refreshComplete();
         notifyError(isLoadFromCache, error, errormsg, code);
     }
